In the aspect-ratio list only the icon reacts to a tap. Tapping the ratio's name, or the space beside it, does nothing, although the name is highlighted together with the icon and looks like part of the same choice. Make a tap anywhere on a row select that ratio and report its position exactly as an icon tap does today, including when the row is already selected.

Choosing a ratio also reloads every icon and name on screen just to move the highlight. A selection should update only the highlight and leave the pictures and texts alone.

The adapter draws each ratio as an icon and a name, and both carry the selection: the icon through setSelected, the name through its text colour. The click listener, however, goes only on holder.mIcon. Nothing in the binding code makes the name or the rest of the row respond, so the user sees one highlighted unit but can press only half of it. That is the first thing I want to fix.

The second problem sits in the same handler. After storing lastCheck and telling the listener, it calls notifyDataSetChanged. That declares the whole data set unknown, so every visible row goes through a full bind: the background resource is set again, the name string is looked up again, and a new click listener object is allocated. None of that has changed. The only thing a tap alters is which position equals lastCheck, and that affects exactly two properties per row.

Both problems come from onBindViewHolder doing three jobs at once: content, highlight and click wiring. I separate them. Content stays in the two-argument bind, the highlight moves to a small helper called bindHighlight, and the click wiring moves to the ViewHolder constructor, where it happens once per holder. A selection then needs only the helper, which I reach through RecyclerView's payload mechanism: the three-argument bind checks for a private marker object and applies just the highlight when it finds it, otherwise it falls back to the full bind.

I consider refreshing only two rows, the previously selected one and the new one. It is the narrowest update, but it relies on the old lastCheck being an accurate record of what is highlighted. This class does not declare that field; it is probably inherited from BaseRVAdapter, so other code may change it, and it may hold a value such as -1 that is no valid row. The listener also runs before the refresh, and today's full redraw honours whatever lastCheck is by then. Marking the whole range with the highlight payload keeps that property, needs no bounds checks, and costs each row only one setSelected and one setTextColor.

The payload matters for another reason. A plain notifyItemRangeChanged would still rebind the content, and the default item animator would normally cross-fade the changed rows, which would show as a flicker that notifyDataSetChanged does not cause. With a payload the default animator reuses the same holder, so the highlight simply switches. Rows that come from the recycled pool or are newly created arrive with no payload and take the full bind, so they cannot end up showing another row's icon or name.

Moving the listener into the holder means it can no longer capture the position argument of a bind. It asks for getAdapterPosition at the moment of the tap instead, which is right for a holder that gets reused for different rows. That call can return NO_POSITION, for instance when a full data change has been announced and the layout has not caught up. In that short window I ignore the tap, because there is no trustworthy index to store or report. The highlight refresh itself does not invalidate positions, so a quick second tap after a selection still works.

For the wider touch area I put the same listener on itemView and keep it on mIcon too. An icon with its own listener consumes its touches, so one tap gives one report and not two. Keeping it there also means the icon goes on working even if its layout marks it clickable, in which case it would otherwise swallow the touch. A name that is an ordinary non-clickable text view lets the touch fall through to the item view; that is probably how item_proportion defines it, and it is worth a look at the layout.

Take five ratios with lastCheck at 0 and a tap on the icon at position 2. Today lastCheck becomes 2, the listener gets 2 and null, and all visible rows are fully rebound. Afterwards the listener gets the same 2 and null, row 0 turns to pad_btn_text_color with its icon unselected, row 2 turns to main_orange with its icon selected, and no background or text is set again. Now take a tap on the name at position 3: today this adapter reports nothing and lastCheck stays put; afterwards lastCheck becomes 3 and the listener receives 3 and null.

For callers, ProportionFragment builds the adapter from a context and two lists and then sets a listener, and all of that keeps its form. The listener is read from the field at tap time, so setting it after construction is still fine. One thing to check there is that its callback does not add or remove entries in those lists, since a highlight refresh does not announce a changed row count the way notifyDataSetChanged effectively does.

A test should tap the icon, the name and the empty part of a row, and expect one callback each with that row's index and null data. Tapping the selected row again should still report. It should also bind a row with the highlight payload and confirm that only the selected state and text colour change, then bind with an empty payload list and confirm that icon and name are set. The two comments that speak of icon clicks and of redrawing every row stop being true, so I reword them as well.

@@ -2,7 +2,8 @@
  * Shows aspect-ratio choices as an icon plus a label and highlights the row at lastCheck. Two
  * parallel lists supply each row: a drawable resource id for the icon and a string resource id for
  * the name at the same index. mProportion sets the row count, so mNames needs at least as many
- * entries. Clicking an icon selects it, reports its position and redraws every row.
+ * entries. Tapping anywhere on a row selects it, reports its position and refreshes the highlight
+ * of the rows without reloading their icons and names.
  */
 package com.pelvovik.adapter;
 
@@ -20,11 +21,15 @@
 import com.pelvovik.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 画面比例选择列表
  */
 public class ProportionAdapter extends BaseRVAdapter<ProportionAdapter.ViewHolder> {
+
+    // Marks a row update that concerns only the highlight, not the icon or the name.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public ArrayList<Integer> mProportion = new ArrayList<>();
     public ArrayList<Integer> mNames = new ArrayList<>();
@@ -46,21 +51,35 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mIcon.setBackgroundResource(mProportion.get(position));
         holder.mName.setText(mContext.getResources().getString(mNames.get(position)));
-        holder.mIcon.setSelected(lastCheck==position);
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // The row already shows the right icon and name.
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        boolean selected = lastCheck == position;
+        holder.mIcon.setSelected(selected);
         // The selected label uses main_orange and the others use pad_btn_text_color, matching the
         // icon's selected state.
-        holder.mName.setTextColor((lastCheck == position) ? mContext.getResources().getColor(R.color.main_orange) : mContext.getResources().getColor(R.color.pad_btn_text_color));
-        holder.mIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lastCheck = position;
-                if (mOnItemClickListener !=null){
-                    // Reports null as the data, so the receiver gets only the index.
-                    mOnItemClickListener.onItemClick(lastCheck,null);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        int colorId = selected ? R.color.main_orange : R.color.pad_btn_text_color;
+        holder.mName.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    private void onProportionClick(int position) {
+        lastCheck = position;
+        if (mOnItemClickListener !=null){
+            // Reports null as the data, so the receiver gets only the index.
+            mOnItemClickListener.onItemClick(lastCheck,null);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     @Override
@@ -76,7 +95,7 @@
 
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // Stores the listener in this class's own field, which the icon click handler reads.
+        // Stores the listener in this class's own field, which is read each time a row is tapped.
         this.mOnItemClickListener=listener;
     }
 
@@ -87,6 +106,19 @@
             super(itemView);
             mIcon =  itemView.findViewById(R.id.icon);
             mName =  itemView.findViewById(R.id.name);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row waiting for a new layout may have no position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onProportionClick(position);
+                    }
+                }
+            };
+            // The icon handles its own taps; the rest of the row is covered by the item view.
+            mIcon.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
         }
     }
 }
